The customer lookup by name cannot be called off once it has started. When a screen fires one lookup per typed name, such as "Li" and then "Lin", every reply still reaches the listener, in whatever order the server answers. An older, broader result can arrive last and replace the list for the newer name. Callers need a way to mark a lookup as outdated. After that, a request that has not gone out is not sent, and a late reply is not passed on. Token expiry must still log the user out.

Today the task stores custName, and excute posts a Runnable to the main looper that calls postData. postData sends the name to mall/mallLeavebatch/getCustlist. The AjaxCallBack then forwards the outcome. onSuccess hands the raw string to mListner.onSuccess and calls finish(TaskState.SUCCESS). onFailure hands errorNo and strMsg to mListner.onFail and calls finish(TaskState.FAIL). Once excute has been called, nothing can stop these listener calls. The only guard is the null check on mListner, and the listener is fixed at construction.

That is a gap for a name search. The stock related-person screen builds a new Api_query_cust_list with a NetworkTaskListner and calls excute, probably each time the user changes the name. Take two lookups, for "Li" and then "Lin". If the server answers "Lin" first and "Li" second, the listener sees the "Lin" list and then the "Li" list. The screen ends up showing the broader, stale result under the narrower name. Nothing in this class lets the caller say that the first lookup no longer matters.

I want a per-task flag that the caller can set, plus a public method to set it, and a getter so a caller can tell whether it already dropped a task. I call the method discardResult rather than cancel. PostTask may already define members with that kind of name, and I do not want to collide with or override something whose contract I have not checked. The flag is volatile. The caller sets it from its own code, and the callbacks read it from wherever DDHttp delivers them, which is probably the main thread but is not guaranteed here.

The flag needs checking at three points. The first is inside the Runnable, before postData. If the task was dropped between excute and the moment the main looper runs it, no request goes out at all. The task still calls finish(TaskState.FAIL), just as the catch branch does, so whatever PostTask tracks about finished tasks still gets an end state. The other two points are the listener calls in onSuccess and onFailure. Each gets the extra condition, but the finish calls stay unconditional. A dropped task still ends with SUCCESS or FAIL according to what the server did. Only the forwarding to mListner is suppressed.

onTokenTimeOut deliberately stays as it is. An expired token means the session is gone whether or not the caller still cares about this lookup. Skipping the logout and the jump to LoginActivity for a dropped lookup would leave the user on a screen whose every later call fails. The comment on discardResult says so explicitly.

I considered two alternatives that the code itself suggests. One is nulling mListner to silence the task. mListner comes from PostTask and other code may rely on it, and nulling it would not stop an unsent request from going out. The other is having prepare return false. I do not know how PostTask reacts to that, and prepare may run before the caller even knows the lookup is outdated. A dedicated flag keeps the behaviour local and leaves existing callers unchanged. If they never call the new method, discarded stays false and every listener call happens exactly as now.

Two comments become false and need mending. The class header says the callback passes the response or error to mListner and then calls finish. The onSuccess and onFailure comments describe forwarding without a condition. Each should mention that a discarded lookup skips the listener but still finishes.

In the example, the "Li" lookup is discarded before the user's "Lin" lookup is sent. Today the listener receives both strings, and the order depends on the network. Afterwards the listener receives only the "Lin" reply. The "Li" task still finishes, with SUCCESS if the server answered. If "Li" is discarded before its Runnable runs, no POST for custName=Li is sent at all. A test should pin down four things. A discarded task never calls onSuccess or onFail. It still reaches finish. An undiscarded task behaves exactly as before. A token timeout on a discarded task still logs out and opens LoginActivity.

@@ -2,7 +2,8 @@
  * Looks up customers by name at mall/mallLeavebatch/getCustlist and returns the server's reply.
  * The constructor stores the name; excute queues postData on the main looper, and postData sends
  * the name as a POST parameter. The DDHttp callback passes the response or the error number and
- * message to mListner, then calls finish. An expired token ends the session and reopens
+ * message to mListner unless the lookup was discarded, then calls finish. An expired token ends
+ * the session and reopens
  * LoginActivity.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
@@ -27,6 +28,11 @@
      * is passed through to AjaxParams.
      */
     private String custName;
+    /**
+     * Set by discardResult(); once true, an unsent request is skipped and a later reply is not
+     * passed to mListner. Volatile because it may be set on another thread than the callbacks run.
+     */
+    private volatile boolean discarded = false;
     public Api_query_cust_list(NetworkTaskListner listner, String custName) {
         super(listner);
         this.custName = custName;
@@ -38,6 +44,22 @@
         return true;
     }
 
+    /**
+     * Marks this lookup as outdated, for example when the user has typed a newer name. A request
+     * that has not been sent yet is skipped, and a reply that arrives later still finishes the
+     * task but is no longer forwarded to the listener. An expired token is still handled.
+     */
+    public void discardResult() {
+        discarded = true;
+    }
+
+    /**
+     * Whether discardResult() has been called on this lookup.
+     */
+    public boolean isDiscarded() {
+        return discarded;
+    }
+
     @Override
     public void excute() {
         // postData is always started from the main thread; if building or sending the request
@@ -45,6 +67,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                if (discarded) {
+                    // The lookup was replaced before it was sent; nothing reaches the server.
+                    finish(TaskState.FAIL);
+                    return;
+                }
                 try {
                     postData();
                 } catch (Exception e) {
@@ -68,8 +95,8 @@
             @Override
             public void onSuccess(String t) {
                 // Success forwards the raw string first, then marks the task SUCCESS even if no
-                // listener was set.
-                if (mListner != null)
+                // listener was set. A discarded lookup skips the listener but still finishes.
+                if (mListner != null && !discarded)
                     mListner.onSuccess(t);
 
                 finish(TaskState.SUCCESS);
@@ -77,7 +104,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
+                // A discarded lookup is not reported to the listener.
+                if (mListner != null && !discarded) {
                     try {
                         mListner.onFail(errorNo, strMsg);
                     } catch (Exception e) {
@@ -85,7 +113,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Failure always ends as TaskState.FAIL after the listener, if any, is told.
+                // Failure always ends as TaskState.FAIL after the listener, if any and not
+                // discarded, is told.
                 finish(TaskState.FAIL);
             }
 
